The writer queue counts a response as successful only when its ResultCode is exactly SUCCESS, ignoring case. Any other code, even one a deployment treats as an acceptable outcome such as a warning, is counted as failed and written to the failure log. That inflates the failed count in the task's progress comment and scatters acceptable responses into the failure log. It should be possible to name further result codes that count as success, as a comma-separated list, while SUCCESS always stays successful and today's behaviour remains the default when nothing is configured.

Today isSuccess pulls the text between the ResultCode tags through getRespStatus, which trims it, and compares it with SUCCESS using equalsIgnoreCase. A null content is treated as success. Everything else, including any code that only signals a warning or a partial outcome, lands in failedResponseCount and goes to failedResponseLogger. The result drives both the counters in QueueContext.statistics and the progress comment that constructComment writes to the task, so a misclassified code is visible to the user in two places.

The rule is hard-wired in the single comparison against the SUCCESS field. What is missing is a way to widen it without touching the parsing or the counting. The natural shape is a set of accepted codes that always holds SUCCESS and can be extended. I keep the SUCCESS field as it is and add a set of upper-cased codes, seeded with SUCCESS in the no-argument constructor. The check in isSuccess becomes a lookup of the status, upper-cased, in that set.

For configuring it I add a public setter taking a comma-separated string rather than a constructor argument. The queue is probably created through its no-argument constructor by the batch framework, so a new constructor would be awkward to reach, while a setter that takes a single string fits the way queue settings are usually passed in as properties. The setter builds a fresh set each time, always puts SUCCESS in it, skips blank entries, trims the rest and upper-cases them, then swaps the field. Calling it again therefore replaces earlier codes rather than piling them up, and passing null or an empty string restores the default. It is synchronized like add, which calls isSuccess, so a reconfiguration never interleaves with a classification.

Case handling needs care. equalsIgnoreCase is locale-free, whereas a plain toUpperCase follows the default locale and can turn an i into a dotted capital I under some locales, which would stop codes containing that letter from matching. I therefore upper-case with Locale.ENGLISH on both sides, in the setter and in isSuccess, which keeps the comparison case-insensitive for the ASCII codes that result codes are. That needs imports of HashSet, Locale and Set from java.util.

Two examples. For content "<ResultCode>WARNING</ResultCode>" the status is WARNING; today that is a failure, failedResponseCount goes up and the response is logged as failed. With setSuccessCodes("warning, ") the set holds SUCCESS and WARNING, the blank entry is dropped, the lookup of WARNING succeeds, successResponseCount goes up and the response goes to the success log. For content "<ResultCode> success </ResultCode>" the trimmed status is success, upper-cased to SUCCESS, and it counts as success both now and after the change, configured or not.

Edge cases follow from getRespStatus. A missing closing tag yields FATAL, which stays a failure unless someone deliberately lists FATAL, so I adjust the comment there to say so. A null content still counts as success without consulting the set, and the status returned for a non-null content is never null, so the lookup is safe. Nothing in add, the counters, the message IDs or the end-of-task handling changes; only which bucket a given code falls into.

The comment above the null check in isSuccess describes the old equality rule, so it has to say that a status among the success codes counts. The new set field and the setter get their own comments explaining that SUCCESS is always included, that matching ignores case, and that each call replaces the previous list.

A test should pin down that without configuration only SUCCESS, in any case and with surrounding whitespace, counts as success; that after configuring a list, listed codes count as success regardless of case while unlisted ones still fail; that blank entries and null are harmless; that a second call replaces the first list; and that SUCCESS survives a list which omits it. It should also check that the success and failure counts in QueueContext.statistics move accordingly.

@@ -16,6 +16,10 @@
 import com.ibm.mdm.batchframework.bulkprocessing.contexts.QueueContext;
 import com.ibm.mdm.common.bulkprocessing.utils.BulkProcessingUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TaskBasedWriterQueue implements IQueue{
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" +
@@ -33,10 +37,17 @@
 
     private String SUCCESS="SUCCESS";
 
+    /**
+     * Result codes counted as success, held in upper case. Always holds SUCCESS; further codes
+     * can be accepted through setSuccessCodes.
+     */
+    private Set<String> successCodes = new HashSet<String>();
+
     BulkProcessingUtils utils = null;
 
     public TaskBasedWriterQueue(){
         utils = new BulkProcessingUtils(false);
+        successCodes.add(SUCCESS);
     }
 
     @Override
@@ -107,14 +118,14 @@
 
         String resp = (String)msg.getMessageContent();
 
-        // A null content counts as success; otherwise only a status equal to SUCCESS, ignoring
-        // case, does.
+        // A null content counts as success; otherwise only a status among the success codes,
+        // ignoring case, does.
         if (resp==null){
             isSuccess=true;
         }
         else {
             String status = getRespStatus(resp);
-            if (SUCCESS.equalsIgnoreCase(status)){
+            if (successCodes.contains(status.toUpperCase(Locale.ENGLISH))){
                 isSuccess=true;
             }
         }
@@ -135,7 +146,7 @@
         String status;
         // Example: "<ResultCode>SUCCESS</ResultCode>" gives start 12 and end 19, so the status is
         // SUCCESS; a missing closing tag gives end -1, substring throws and the status becomes
-        // FATAL, counted as failure.
+        // FATAL, counted as failure unless FATAL has been made a success code.
         int start = resp.indexOf(RESULTCODE_START)+RESULTCODE_START.length();
         int end = resp.indexOf(RESULTCODE_CLOSE);
 
@@ -181,6 +192,25 @@
         return 0;
     }
 
+    /**
+     * Sets further result codes, separated by commas, that count as success in addition to
+     * SUCCESS. Blank entries are ignored and case does not matter; a null or blank list leaves
+     * only SUCCESS. Each call replaces the codes set before.
+     */
+    public synchronized void setSuccessCodes(String codes) {
+        Set<String> newCodes = new HashSet<String>();
+        newCodes.add(SUCCESS);
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    newCodes.add(trimmed.toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        successCodes = newCodes;
+    }
+
     private void setEmpty(boolean isEmpty) {
         this.empty = isEmpty;
     }
